The thumbWidth and thumbHeight given to a Thumbnail are documented as the size of the thumbnail, but a load into an ImageView or a Target ignores them and lets Glide take the size from the destination. Loading should use the requested size there too, with the default filling in when only one side is given. If no size is requested, those loads should be sized as they are today.

Loading also writes the default size back into the Thumbnail, so it later looks like a requested one. A load should leave both properties unchanged.

The load function uses thumbWidth and thumbHeight in two places: their maximum goes to MaskTransformation for the SQUIRCLE shape, and both go to ThumbnailTarget for callbacks. Neither reaches the RequestOptions, which get only a disk cache strategy and, for CIRCLE, a circle crop. When Glide has no override size, it asks the destination for one. An ImageView therefore gets a bitmap sized for its own layout, whatever the caller requested, although the class documentation calls these values the width and height of the thumbnail.

Take a Thumbnail with thumbWidth 120 and thumbHeight 80, loaded into an ImageView laid out at 600 by 400. Today Glide is asked for a 600 by 400 image, and the two numbers have no effect for the DEFAULT shape. With the new lines the options carry override(120, 80), so Glide loads for 120 by 80. For SQUIRCLE there is also a mismatch today: MaskTransformation is given 120 while the request runs at the size of the view. Afterwards both come from the same pair of numbers.

I can't simply call override with whatever the properties hold after the defaults are filled in. A Thumbnail with both sides at 0 expresses no wish, and today its ImageView decides the size. Forcing the default dimensions on it would give a large view a small bitmap. So I record whether the caller set at least one side before resolving any default, and apply the override only in that case. If only one side is set, for example 200 by 0, the missing side takes the default height. ThumbnailTarget already receives that same pair today, so all destinations then agree on the size.

That check only works if load stops assigning to its own properties. At present the first load of a Thumbnail without a size replaces both zeros with default pixel values. A second load of the same object would then see non-zero values and treat them as a request. The write-back is also wrong by itself, because the pixel value belongs to the resources of the first context. If that context resolves the default width to 96 and a later one would resolve it to 144, the second load still uses 96 today. With local width and height values, each load resolves the default from its own context and gets 144.

The alternative is to keep the write-back and store a separate flag at construction. Both properties are public and mutable, though, so a caller can set a size after construction, and the flag would then be out of date. Reading the properties at the start of each load needs no extra state. I also prefer setting the override on the shared options to adding it for the ImageView alone, because the documented size isn't tied to one kind of destination. For callbacks the override equals the width and height that ThumbnailTarget is given, so the result there is probably the same as before.

Callers can notice two things. Search results build a Thumbnail with an explicit width, height and shape and load it into a view, so from now on those numbers decide the size of the loaded bitmap. If a caller passes a size smaller than its view, the view has to scale the bitmap up and the picture looks softer. That follows from honouring the request, but the sizes that callers pass are worth a look. Second, code that reads thumbWidth or thumbHeight after a load now finds 0 where it used to find the default, so I still have to check for such readers.

The zero convention stays: only 0 means that a side isn't requested. A negative value counts as requested, as it does today, but Glide doesn't accept an ordinary negative number as an override size and asks the destination instead. Such a load into a view therefore keeps its present sizing. The class documentation has to explain what 0 means for one side and for both, since the present wording mentions neither case.

A test should pin down the size that Glide requests for a Target that reports its own size. With 120 by 80 set, the request should be for 120 by 80. With both sides at 0, it should be for the size that the Target reports. With 200 by 0, it should be 200 by the default height. A further case should load one Thumbnail without a size twice, assert that both properties are still 0, and assert that the second load is again sized by its destination.

@@ -19,8 +19,10 @@
  * A thumbnail image to load, with its size, placeholder and shape.
  *
  * @param url The url path of the thumbnail image
- * @param thumbWidth The width of the thumbnail in pixels
- * @param thumbHeight The height of the thumbnail in pixels
+ * @param thumbWidth The requested width of the thumbnail in pixels, or 0 if no width is requested.
+ * @param thumbHeight The requested height of the thumbnail in pixels, or 0 if no height is requested.
+ * If only one of thumbWidth and thumbHeight is requested, the default size fills in the other one.
+ * If neither is requested, an ImageView or Target decides the size itself and callbacks use the default size.
  * @param placeholderDrawable If provided, the drawable id that will be set as a placeholder when a thumbnail image is being downloaded.
  * @param shape The shape to transform the thumbnail into. Valid options are DEFAULT (no shape), CIRCLE and SQUIRCLE. Default is DEFAULT.
  * @param fromCacheOnly Whether the image may only be retrieved from the cache.
@@ -81,15 +83,26 @@
         callbacks: ThumbnailCallbacks? = null,
         target: Target<Bitmap>? = null
     ) {
-        if (thumbWidth == 0) {
-            thumbWidth = context.resources.getDimensionPixelSize(2131165954)
+        // The defaults are kept out of the properties, so that a later load can still tell
+        // a requested size from a default one and resolves the defaults from its own context.
+        val isSizeRequested = thumbWidth != 0 || thumbHeight != 0
+        val width = if (thumbWidth != 0) {
+            thumbWidth
+        } else {
+            context.resources.getDimensionPixelSize(2131165954)
         }
-        if (thumbHeight == 0) {
-            thumbHeight = context.resources.getDimensionPixelSize(2131165953)
+        val height = if (thumbHeight != 0) {
+            thumbHeight
+        } else {
+            context.resources.getDimensionPixelSize(2131165953)
         }
 
         val cacheStrategy = if (fromCacheOnly) CacheStrategy.ALL else CacheStrategy.AUTOMATIC
         var options = RequestOptions().diskCacheStrategy(cacheStrategy)
+        if (isSizeRequested) {
+            // Without an override Glide takes the size from the view or target
+            options = options.override(width, height)
+        }
         if (shape == Shape.CIRCLE) {
             options = options.circleCrop()
         }
@@ -101,7 +114,7 @@
             .load(url)
         when (shape) {
             Shape.SQUIRCLE -> glideRequest =
-                glideRequest.transform(MaskTransformation(context, max(thumbWidth, thumbHeight)))
+                glideRequest.transform(MaskTransformation(context, max(width, height)))
             else -> Unit
         }
 
@@ -113,8 +126,8 @@
                 ThumbnailTarget(
                     commonHandler,
                     callbacks,
-                    thumbWidth,
-                    thumbHeight,
+                    width,
+                    height,
                     WeakReference(callbacks)
                 )
             )
